The transaction search always ticks the check number, amount, customer reference and bank reference boxes, even when the caller's map gives nothing to search by, so a simple search is narrowed by empty criteria or stops on a missing setting. A map should apply only what it supplies. The existing CheckNumber, Amount, CustRef and BankRef keys should decide: "yes" applies the criterion, "no" leaves it off even if values are present, and anything else applies it only when a value is given. Blank or whitespace-only text, including types and dates, should count as not supplied and never be typed.

The form filling treats four criteria as mandatory although the page offers each behind its own checkbox. For check numbers the present comment says so outright: the box is ticked whenever it is visible, whatever the map holds. Amounts follow the same pattern, and the customer and bank reference sections call check() as soon as their box appears and only afterwards look at whether there is any text to enter.

The consequence is that a caller who wants a plain search by account and date cannot express it. The box is ticked, the field beside it stays empty, and the search goes out with a criterion nobody asked for. The page probably either rejects an empty criterion or narrows the results by it; both are wrong for a caller who never mentioned check numbers.

There is a harsher version of the same problem. Once the check number box is ticked and the single-number radio is visible, the code reads SingleCheckType and calls equalsIgnoreCase on it directly. If the map has no such key, that is a null pointer exception, the catch at the end logs it, and the method returns false. AmountType is read the same way. So leaving out a criterion entirely is what breaks the run, when it ought to be the simplest case.

The class already has the vocabulary for the choice. The keys CheckNumber, Amount, CustRef and BankRef are declared next to the keys that carry the values, and the reference sections even carry comments noting that the text comes from CustomerReference and BankReference, not from CustRef and BankRef. Those four keys read naturally as switches, so I give them that meaning and do not invent new keys callers would have to learn.

The rule has three outcomes. "yes" in any letter case applies the criterion, "no" leaves it off, and a missing, blank or different switch defers to the values: if at least one of the criterion's own value keys holds something, it is applied. I considered requiring an explicit "yes", which is simpler, but a map that carries only SingleCheckno with its type, and no switch, fills the check number today. Demanding the switch would silently drop that criterion, and a search that quietly ignores its filter is hard to notice.

"no" with values present is a deliberate change. Take CustRef "no" with CustomerReference "AB12". Under the present lines the box is ticked and "AB12" is typed, because the switch is never consulted there. Under the new lines the section is passed over. I think that is what anyone writing "no" means, and it lets a data row keep its values while turning a criterion off.

The type keys do not count as values. SingleCheckType and AmountType say how to search, not what to search for, and a full data row may well carry "no" in them with every number empty. Counting them would tick the box again in exactly the case I want to fix. So for check numbers only SingleCheckno, CheckNoFrom and CheckNoTo are considered, and for amounts only SingleAmt, AmtFrom and AmtTo.

Deciding whether something is supplied exposes a second weakness. The present tests compare with != "", which compares references and not contents. A literal empty string in the map is usually the same interned object and is caught, but an empty string built at run time, such as a cell read from a data file, is a different object. It passes the test and setText is called with nothing in it. The new decision would inherit that flaw, so the check has to look at the trimmed length.

I apply that same notion of blank to the free-text transaction types and to the three date fields as well. Two definitions of "empty" inside one method would be a trap, and the comment on the types field already promises that an empty value leaves the field untouched. For DateFrom holding a run-time empty string, the present lines call setText with it, which may well clear whatever the page had there; the new lines leave the field alone. Whitespace-only text is treated likewise. Text that has content is still passed to setText exactly as given, without trimming.

Types and dates do not get a switch of their own. They are chosen by radio buttons and not by an optional checkbox, so one of the two options applies anyway. I only change when their text is entered.

Take a concrete map where CheckNumber, SingleCheckType and the three number keys are all absent. Today, with the controls visible, the box is ticked, SingleCheckType comes back null and the method ends through the catch with false. With the new rule the switch has no value, none of the three numbers has one, the criterion is not wanted, and the code goes on to amounts without touching the box. If instead the map has SingleCheckType "yes" and SingleCheckno "1050", the result is the same before and after: box ticked, single radio clicked, "1050" typed.

The visibility wait needs care too. Each section logs an error when its checkbox does not appear, and that message should survive, but only for a criterion that was asked for. So I hold the decision in a local boolean, test it ahead of the wait, and guard the error branch with it. That also means an unwanted criterion no longer spends the wait, and its absence from the page is not reported as a fault. I leave an unwanted box as the page shows it and do not try to untick it; on a freshly opened form it is probably off, and that is worth confirming on the page.

Some behaviour stays on purpose. An explicit "yes" with no values still ticks the box and enters nothing, because the caller asked for it. A criterion that is wanted but lacks SingleCheckType or AmountType still fails through the catch, since guessing single or range is a separate question. The small filling helper declares that it may throw, so whatever the widgets raise still reaches that one catch. The comments that describe unconditional ticking have to be rewritten along with the code, and the switch keys deserve a description where they are declared.

Tests should pin the decision table for one criterion: switch "yes", "NO", missing and unrelated text, each with and without a value, checking whether the box is ticked. A run-time empty string such as new String("") and a string of spaces belong there, since a literal would hide the reference comparison. I would also cover a map with none of the four criteria, where no error about a hidden checkbox should appear and the search should still be submitted, and one range with only its lower end filled.

@@ -6,7 +6,8 @@
  * addTransactionSearchInformation, which must run on the already opened page. The filling method
  * works through accounts, transaction types, dates, check numbers, amounts, customer reference and
  * bank reference in page order, skipping any section whose first control does not become visible,
- * and then clicks Search.
+ * and then clicks Search. The last four criteria are optional: each is applied only when its
+ * switch key says "yes", or when the switch does not say "no" and the map holds a value for it.
  */
 package uob.applibs.ob.accounts;
 
@@ -34,18 +35,35 @@
 	public static String sSingleDate = "SingleDate";
 	public static String sDateForm = "DateFrom";
 	public static String sDateTo = "DateTo";
+	/**
+	 * Optional switch for check numbers: "yes" in any letter case applies the criterion and "no"
+	 * leaves it off. With any other value, or none, it is applied only when sSingleCheckNo,
+	 * sCheckNoFrom or sCheckNoTo holds a value.
+	 */
 	public static String sCheckNum = "CheckNumber";
 	public static String sSingleCheckType = "SingleCheckType";
 	public static String sSingleCheckNo = "SingleCheckno";
 	public static String sCheckNoFrom = "CheckNoFrom";
 	public static String sCheckNoTo = "CheckNoTo";
+	/**
+	 * Optional switch for amounts, read like sCheckNum; the values looked at are sSingleAmt,
+	 * sAmtFrom and sAmtTo.
+	 */
 	public static String sAmount = "Amount";
 	public static String sAmountType = "AmountType";
 	public static String sSingleAmt = "SingleAmt";
 	public static String sAmtFrom = "AmtFrom";
 	public static String sAmtTo = "AmtTo";
+	/**
+	 * Optional switch for the customer reference, read like sCheckNum; the text itself is held
+	 * under sCustReference.
+	 */
 	public static String sCustRef = "CustRef";
 	public static String sCustReference = "CustomerReference";
+	/**
+	 * Optional switch for the bank reference, read like sCheckNum; the text itself is held under
+	 * sBankReference.
+	 */
 	public static String sBankRef = "BankRef";
 	public static String sBankReference = "BankReference";
 	/**
@@ -235,6 +253,9 @@
 
 	/**
 	 * Fills in the transaction search criteria from the given data and runs the search.
+	 * Check numbers, amounts, customer reference and bank reference are applied only when the
+	 * data asks for them; otherwise their checkboxes are left as the page shows them. Blank
+	 * text counts as not supplied and is never typed into a field.
 	 * 
 	 * @param hmAccountTransactionSearch
 	 * @return boolean value
@@ -280,13 +301,9 @@
 					} else {
 						rbInputTransactionTypes().click();
 
-						// The free-text field is left untouched when the value is null or the
-						// empty literal.
-						if (hmAccountTransactionSearch.get(sTranType) != null
-								&& hmAccountTransactionSearch.get(sTranType) != "") {
-							tfTypes_InputTransactionTypes().setText(
-									hmAccountTransactionSearch.get(sTranType));
-						}
+						// The free-text field is left untouched when the value is null or blank.
+						fillIfSupplied(tfTypes_InputTransactionTypes(),
+								hmAccountTransactionSearch, sTranType);
 					}
 				} else {
 					Log.errorHandler("Select Transaction Types radio button is not Visible");
@@ -299,32 +316,26 @@
 					if (hmAccountTransactionSearch.get(sDateTypes)
 							.equalsIgnoreCase("yes")) {
 						rbDate_SingleDate().click();
-						if (hmAccountTransactionSearch.get(sSingleDate) != null
-								&& hmAccountTransactionSearch.get(sSingleDate) != "") {
-							tfDate_SingleDate().setText(
-									hmAccountTransactionSearch.get(sSingleDate));
-						}
+						fillIfSupplied(tfDate_SingleDate(),
+								hmAccountTransactionSearch, sSingleDate);
 					} else {
 						rbDate_DateRange().click();
-						if (hmAccountTransactionSearch.get(sDateForm) != null
-								&& hmAccountTransactionSearch.get(sDateForm) != "") {
-							tfDate_DateRangeFrom().setText(
-									hmAccountTransactionSearch.get(sDateForm));
-						}
-						if (hmAccountTransactionSearch.get(sDateTo) != null
-								&& hmAccountTransactionSearch.get(sDateTo) != "") {
-							tfDate_DateRangeTo().setText(
-									hmAccountTransactionSearch.get(sDateTo));
-						}
+						fillIfSupplied(tfDate_DateRangeFrom(),
+								hmAccountTransactionSearch, sDateForm);
+						fillIfSupplied(tfDate_DateRangeTo(),
+								hmAccountTransactionSearch, sDateTo);
 					}
 
 				} else {
 					Log.errorHandler("Single Date radio button is not Visible");
 				}
 
-				// The check-number checkbox is ticked whenever it is visible, whatever the map
-				// holds; the map only decides single number versus range.
-				if (chkCheckNumber().waitForVisibility(
+				// The check-number checkbox is awaited and ticked only when the map asks for check
+				// numbers; the map then also decides single number versus range.
+				boolean bCheckNumWanted = isCriterionWanted(
+						hmAccountTransactionSearch, sCheckNum,
+						sSingleCheckNo, sCheckNoFrom, sCheckNoTo);
+				if (bCheckNumWanted && chkCheckNumber().waitForVisibility(
 						Log.giAutomationLongTO)) {
 					chkCheckNumber().check();
 					if (rbSingleCheck().waitForVisibility(
@@ -334,93 +345,70 @@
 						if (hmAccountTransactionSearch.get(sSingleCheckType)
 								.equalsIgnoreCase("yes")) {
 							rbSingleCheck().click();
-							if (hmAccountTransactionSearch.get(sSingleCheckNo) != null
-									&& hmAccountTransactionSearch
-											.get(sSingleCheckNo) != "") {
-								tfSingleCheck().setText(
-										hmAccountTransactionSearch
-												.get(sSingleCheckNo));
-							}
+							fillIfSupplied(tfSingleCheck(),
+									hmAccountTransactionSearch, sSingleCheckNo);
 						} else {
 							rbCheckRange().click();
-							if (hmAccountTransactionSearch.get(sCheckNoFrom) != null
-									&& hmAccountTransactionSearch
-											.get(sCheckNoFrom) != "") {
-								tfCheckRangeFrom().setText(
-										hmAccountTransactionSearch
-												.get(sCheckNoFrom));
-							}
-							if (hmAccountTransactionSearch.get(sCheckNoTo) != null
-									&& hmAccountTransactionSearch.get(sCheckNoTo) != "") {
-								tfCheckRangeTo().setText(
-										hmAccountTransactionSearch
-												.get(sCheckNoTo));
-							}
+							fillIfSupplied(tfCheckRangeFrom(),
+									hmAccountTransactionSearch, sCheckNoFrom);
+							fillIfSupplied(tfCheckRangeTo(),
+									hmAccountTransactionSearch, sCheckNoTo);
 						}
 					}
-				} else {
+				} else if (bCheckNumWanted) {
 					Log.errorHandler("Check Number CheckBox is not Visible");
 				}
 
-				// Amounts follow the same pattern as check numbers: the box is always ticked when
-				// visible, and AmountType "yes" chooses a single amount over a range.
-				if (chkAmount().waitForVisibility(Log.giAutomationLongTO)) {
+				// Amounts follow the same pattern as check numbers: the box is ticked only when the
+				// map asks for amounts, and AmountType "yes" chooses a single amount over a range.
+				boolean bAmountWanted = isCriterionWanted(
+						hmAccountTransactionSearch, sAmount,
+						sSingleAmt, sAmtFrom, sAmtTo);
+				if (bAmountWanted && chkAmount().waitForVisibility(
+						Log.giAutomationLongTO)) {
 					chkAmount().check();
 					if (rbSingleAmount().waitForVisibility(
 							Log.giAutomationLongTO)) {
 						if (hmAccountTransactionSearch.get(sAmountType)
 								.equalsIgnoreCase("yes")) {
 							rbSingleAmount().click();
-							if (hmAccountTransactionSearch.get(sSingleAmt) != null
-									&& hmAccountTransactionSearch
-											.get(sSingleAmt) != "") {
-								tfSingleAmount().setText(
-										hmAccountTransactionSearch
-												.get(sSingleAmt));
-							}
+							fillIfSupplied(tfSingleAmount(),
+									hmAccountTransactionSearch, sSingleAmt);
 						} else {
 							rbAmountRange().click();
-							if (hmAccountTransactionSearch.get(sAmtFrom) != null
-									&& hmAccountTransactionSearch.get(sAmtFrom) != "") {
-								tfAmountRangeFrom().setText(
-										hmAccountTransactionSearch
-												.get(sAmtFrom));
-							}
-							if (hmAccountTransactionSearch.get(sAmtTo) != null
-									&& hmAccountTransactionSearch.get(sAmtTo) != "") {
-								tfAmountRangeTo().setText(
-										hmAccountTransactionSearch.get(sAmtTo));
-							}
+							fillIfSupplied(tfAmountRangeFrom(),
+									hmAccountTransactionSearch, sAmtFrom);
+							fillIfSupplied(tfAmountRangeTo(),
+									hmAccountTransactionSearch, sAmtTo);
 						}
 					}
-				} else {
+				} else if (bAmountWanted) {
 					Log.errorHandler("Check Amount CheckBox is not Visible");
 				}
 
-				if (chkCustomerReference().waitForVisibility(
+				// The CustRef key only switches the criterion on or off; the text is read from the
+				// CustomerReference key.
+				boolean bCustRefWanted = isCriterionWanted(
+						hmAccountTransactionSearch, sCustRef, sCustReference);
+				if (bCustRefWanted && chkCustomerReference().waitForVisibility(
 						Log.giAutomationLongTO)) {
 					chkCustomerReference().check();
-					// The text is read from the CustomerReference key, not from the CustRef key.
-					if (hmAccountTransactionSearch.get(sCustReference) != null
-							&& hmAccountTransactionSearch.get(sCustReference) != "") {
-						tfCustomerReference().setText(
-								hmAccountTransactionSearch.get(sCustReference));
-					}
-				} else {
+					fillIfSupplied(tfCustomerReference(),
+							hmAccountTransactionSearch, sCustReference);
+				} else if (bCustRefWanted) {
 					Log.errorHandler("Customer Reference Checkbox is not Visible");
 				}
 
-				if (chkBankReference().waitForVisibility(
+				// The BankRef key only switches the criterion on or off; the text is read from the
+				// BankReference key.
+				boolean bBankRefWanted = isCriterionWanted(
+						hmAccountTransactionSearch, sBankRef, sBankReference);
+				if (bBankRefWanted && chkBankReference().waitForVisibility(
 						Log.giAutomationLongTO)) {
 					chkBankReference().check();
-					// The text is read from the BankReference key, not from the BankRef key.
-					if (hmAccountTransactionSearch.get(sBankReference) != null
-							&& hmAccountTransactionSearch.get(sBankReference) != "") {
-						tfBankReference().setText(
-								hmAccountTransactionSearch.get(sBankReference));
-					}
-
-				} else {
+					fillIfSupplied(tfBankReference(),
+							hmAccountTransactionSearch, sBankReference);
+				} else if (bBankRefWanted) {
 					Log.errorHandler("Bank Reference Checkbox is not Visible");
 				}
 
@@ -454,4 +442,51 @@
 
 	}
 
+	/**
+	 * Decides whether an optional criterion is applied. A switch of "yes" or "no" settles it;
+	 * otherwise the criterion is wanted when at least one of its value keys holds text.
+	 */
+	private static boolean isCriterionWanted(
+			Map<String, String> hmAccountTransactionSearch, String sSwitchKey,
+			String... sValueKeys) {
+
+		if (hasValue(hmAccountTransactionSearch, sSwitchKey)) {
+			String sSwitch = hmAccountTransactionSearch.get(sSwitchKey).trim();
+			if (sSwitch.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (sSwitch.equalsIgnoreCase("no")) {
+				return false;
+			}
+		}
+
+		for (String sValueKey : sValueKeys) {
+			if (hasValue(hmAccountTransactionSearch, sValueKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing key, a null value and text made only of whitespace all count as no value.
+	 */
+	private static boolean hasValue(
+			Map<String, String> hmAccountTransactionSearch, String sKey) {
+		String sValue = hmAccountTransactionSearch.get(sKey);
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
+	/**
+	 * Types the value into the field exactly as the map holds it, or leaves the field untouched
+	 * when there is no value. Errors go to the caller, which handles them for the whole form.
+	 */
+	private static void fillIfSupplied(TextField tfField,
+			Map<String, String> hmAccountTransactionSearch, String sKey)
+			throws Exception {
+		if (hasValue(hmAccountTransactionSearch, sKey)) {
+			tfField.setText(hmAccountTransactionSearch.get(sKey));
+		}
+	}
+
 }
